The new-request tests only ever accept the alert that asks whether to send. Nothing checks what happens when the user backs out of that alert. Declining should leave the filled-in form as it was, keep home in place and send nothing, so that a later send still gets the first request number. Each sending test also repeats the same three steps: press Send, accept the alert, wait for the confirmation. Covering the declining path and sharing those steps would keep the tests short and consistent.

Today three tests each press `llBtnSend` and then click `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Each then polls with `waitUntil("the confirmation", () -> main() instanceof HomeConfirmationFragment)`. The first test explains this in two comments. The alert is a gate, because only its positive button lets the request go out. The confirmation arrives only after the server answers, which is why the tests poll for it.

The gap is the other answer to that alert. A user who presses Send by mistake and then declines should get back the form they filled in. Nothing should go to the server. The tests have a clean way to detect a stray request. They rely on the stub giving the first request the number 1001, and `requestOnServer("1001")` returns what was stored under that number. If a request sent after a declined one still gets 1001 and carries the expected fields, the declined one never reached the stub.

I want one helper that presses Send and answers the alert either way. When it confirms, it waits for the confirmation, as the tests do now. When it declines, it only calls `idle()` so the alert can close. A boolean parameter keeps every call site to a single line. I considered two separate helpers, one to send and confirm and one to send and decline. They would share the first step and differ in the button and in what follows it, so one method that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` is simpler. The polling comment from the first test moves into the helper, where the polling now happens. The comment about the positive button stays at the first call.

The helper declares `throws Exception` because `waitUntil` is used in test methods that already declare it. All four callers declare it too, so nothing changes for them. The three existing tests keep every assertion they make after reaching the confirmation. Only the three steps become one `send(true)`.

The new test follows the path whose values are already known from the enquiry test. `registerAndLogIn` with hospital position 0 gives City Hospital, and department position 1 gives ENT. I use tile 0, row 0, the form from the validation test, which hides the product category section. That way the test needs no category dialog. I set a remark, call `send(false)` and then check five things. `flow()` is still a `HomeNewRequest`. `main()` is still a `HomeFragment`, as the comment on `main()` says container_main holds HomeFragment or the confirmation. The hospital field still reads "City Hospital", the department field still reads "ENT", and the remarks still read what I typed.

Then the test calls `send(true)`. It asserts that `tvRequestNumber` reads "1001" and that `requestOnServer("1001")` has `hospital_name` "City Hospital". That is the proof that declining sent nothing.

Here is the example under the present code. A test that declines has to click `BUTTON_NEGATIVE` inline. Nothing then pins down whether the form survives or whether the app posted anyway. If the app ignored the answer and sent the request, no current test would notice. Under the new code, that same fault makes the declined request take 1001. The later send would then show 1002 on the confirmation, and `assertEquals("1001", ...)` fails. If declining instead tore down the form, `flow() instanceof HomeNewRequest` fails right after `send(false)`.

One assumption needs checking. The send alert probably has a negative button. If it offers only a positive one, `getButton(BUTTON_NEGATIVE)` returns null and the click throws. That would be a clear failure pointing at the alert, not a silent pass. I also rely on `text(home, R.id.edtRemarks)` reading the edit field, which works because the tests already treat it as a `TextView` when setting it.

Edge cases stay out of scope. The validation test already shows that no alert appears when a hospital or department is missing. The new test always fills both, so the alert is guaranteed to appear.

The header comment describes the tests as sending the request and checking the confirmation. That remains true. The new case still ends with a confirmed send, so it needs no change.

@@ -67,14 +67,9 @@
         idle();
         assertEquals("Capital Product,", text(home, R.id.productCategory));
         ((TextView) home.findViewById(R.id.edtRemarks)).setText("Need a new light source");
-        home.findViewById(R.id.llBtnSend).performClick();
         // Sending first asks for confirmation in an alert, and only its positive button lets the
         // request go out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The confirmation replaces container_main only after the server answers, so the test
-        // polls.
-        waitUntil("the confirmation", () -> main() instanceof HomeConfirmationFragment);
+        send(true);
         assertEquals("1001", text(home, R.id.tvRequestNumber));
         assertEquals("City Hospital", text(home, R.id.tvHospitalName));
         assertEquals("ENT", text(home, R.id.tvHospitalDepartment));
@@ -114,6 +109,30 @@
     }
 
     @Test
+    public void decliningTheSendAlertKeepsTheFormAndSendsNothing() throws Exception {
+        home = registerAndLogIn();
+        openNewRequest(0, 0);
+        pick(R.id.hospitalNameSelect, 0);
+        pick(R.id.daparmentCategory, 1);
+        ((TextView) home.findViewById(R.id.edtRemarks)).setText("Scope needs repair");
+
+        // The negative button only closes the alert: the form stays in container_home with its
+        // choices, and container_main still holds HomeFragment.
+        send(false);
+        assertTrue(flow() instanceof HomeNewRequest);
+        assertTrue(main() instanceof HomeFragment);
+        assertEquals("City Hospital", text(home, R.id.hospitalNameSelect));
+        assertEquals("ENT", text(home, R.id.daparmentCategory));
+        assertEquals("Scope needs repair", text(home, R.id.edtRemarks));
+
+        // Sending again goes through and still gets 1001, so the declined request never reached
+        // the stub.
+        send(true);
+        assertEquals("1001", text(home, R.id.tvRequestNumber));
+        assertEquals("City Hospital", requestOnServer("1001").get("hospital_name").getAsString());
+    }
+
+    @Test
     public void anotherHospitalClearsTheDepartmentAndOffersItsOwn() throws Exception {
         // Lake Clinic is given departments 2 and 3.
         logInWithCityHospitalAndLakeClinic("2,3");
@@ -129,9 +148,7 @@
         // Position 1 now indexes Lake Clinic's list, "2,3". Its second entry is Urology, which
         // matches the next test, where "3" alone gives Urology at position 0.
         pick(R.id.daparmentCategory, 1);
-        home.findViewById(R.id.llBtnSend).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the confirmation", () -> main() instanceof HomeConfirmationFragment);
+        send(true);
         assertEquals("Urology", text(home, R.id.tvHospitalDepartment));
 
         // requestOnServer reads what the stub stored under number 1001, so these fields are the
@@ -161,9 +178,7 @@
         assertEquals("Lake Clinic", text(home, R.id.hospitalNameSelect));
         pick(R.id.daparmentCategory, 0);
         assertEquals("Urology", text(home, R.id.daparmentCategory));
-        home.findViewById(R.id.llBtnSend).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the confirmation", () -> main() instanceof HomeConfirmationFragment);
+        send(true);
         JsonObject sent = requestOnServer("1001");
         assertEquals("Lake Clinic", sent.get("hospital_name").getAsString());
         assertEquals("Urology", sent.get("dept_name").getAsString());
@@ -206,6 +221,23 @@
         pickInLatestListDialog(position);
     }
 
+    /**
+     * Presses Send and answers the alert that asks to confirm it, with its positive button when
+     * confirm is true and its negative button otherwise.
+     */
+    private void send(boolean confirm) throws Exception {
+        home.findViewById(R.id.llBtnSend).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (confirm) {
+            // The confirmation replaces container_main only after the server answers, so this
+            // polls.
+            waitUntil("the confirmation", () -> main() instanceof HomeConfirmationFragment);
+        } else {
+            idle();
+        }
+    }
+
     private Fragment flow() {
         // The flow's current step sits in container_home.
         return home.getSupportFragmentManager().findFragmentById(R.id.container_home);
